When the type-0 task has log extras, it creates a reporter before walking the layout state's entries and flushes it only after the walk finishes normally. If `ContextComponentManager` returns a binder whose `bind` throws for any type-2 node, the exception leaves `run` and the reporter is never flushed. It also stays unflushed if reading the entry list fails. Whatever the walk produced for that run is then lost.

The reporter should always be flushed once the walk ends, whether it completed or failed. The failure itself must still reach the caller exactly as it does today.

For type 0, `run` first takes a layout state from the tree under its monitor, U first and then V. It then looks for log extras on the tree and falls back to the tree's context. When extras exist, it builds a key from the context and the constant 8 and asks `LayoutFactory.createReporter` for a reporter. Only after that does it read `layoutState.h` and walk the entries, binding each type-2 node through `ContextComponentManager`. The reporter is flushed by `CellLogExtras.flushLogger` in a plain statement after the loop, and the comment above that statement says it is flushed only after every entry has been visited.

That statement is the weak point. It runs only if the loop falls through normally. Several calls in the walk can throw: `binder.bind`, `ContextComponentManager.getComponent`, the cast to `ComponentEntry`, and the read of `layoutState.c.androidContext`. Any exception from them skips the flush. The reporter has already been created at that point, so the work it recorded is simply dropped. The class comment at the top also promises that the walk is wrapped in a reporter that is flushed at the end, and a throwing binder breaks that promise too.

The fix is to put everything after the reporter's creation into a try block and move the flush into the matching finally. I include the read of `layoutState.h` inside the try as well. Once the reporter exists, nothing that follows should be able to skip its flush. Reporter creation stays before the try, because if `createKey` or `createReporter` throws there is no reporter to flush, and behaviour there should not change. The null check on `reporter` stays inside the finally, so the path with no log extras does exactly what it does now.

I considered two alternatives the code seems to invite. One is to catch exceptions around each `bind` call and keep walking. That would swallow failures the caller sees today and would quietly bind later entries after an earlier one failed, which changes behaviour well beyond the flush. The other is to flush right after creating the reporter or before the loop. That defeats the point of wrapping the walk, since the reporter is meant to cover the binding. A finally block changes only one thing: the flush now also runs on the failure path. The exception keeps propagating, and entries after the failing one are still not bound, as today.

One edge case is a flush that itself throws while an exception is already in flight. Under try/finally, the flush exception would replace the original one. I accept that. Before this change such a flush never ran on the failure path, so a caller that previously got nothing flushed will now at least get the flush attempted. On the success path, a throwing flush behaves the same as before, because it is the last thing `run` does either way.

Take a concrete case: log extras present and three entries whose nodes are all type 2, where the second binder throws. Today the first entry is bound, the second throws, the third is never reached, and `flushLogger` is never called. With the change, the first is bound, the second throws, the third is not reached, `flushLogger` is called once with the reporter, and the same exception leaves `run`. Now take two entries where neither binder throws. Both are bound and `flushLogger` is called once after the loop, before and after the change alike.

Nothing changes when both U and V are null. That return still happens inside the synchronized block, before any reporter exists, so there is nothing to flush. The same holds when there are no log extras: `reporter` is null, and the finally block does nothing. An empty entry list still skips the loop and flushes the reporter once if there is one. The loop body keeps its fixed bound taken from `size`, its type-2 filter and its null-binder skip. It only moves one level deeper.

Two comments have to follow the code. The class comment should say that the reporter is flushed once the walk ends, even if a binder throws. The comment above the flush, which currently says it runs only after every entry has been visited, becomes false and needs rewording to say the flush happens on both normal and failed walks. Callers are unaffected: the builder constructs the task with a type byte and assigns `tree`, and neither the constructor nor the fields change.

A test should give the tree log extras and a layout state holding a type-2 node whose binder throws. It should check that `run` rethrows the binder's exception and that `flushLogger` was called exactly once with the created reporter. A second case with no throwing binder should confirm the flush still happens exactly once after all type-2 nodes are bound. A third case with no log extras should confirm that no flush is attempted.

@@ -2,7 +2,8 @@
  * A Runnable whose type byte picks one of two actions on a ComponentTree. Any nonzero type just
  * calls tree.d(). Type 0 takes a layout state from the tree (U, else V) under the tree's lock,
  * then binds every entry whose node has type 2 through ContextComponentManager. When log extras
- * exist, it wraps the walk in a reporter that it flushes at the end. tree must be assigned before
+ * exist, it wraps the walk in a reporter that it flushes once the walk ends, even if a binder
+ * throws; the exception still propagates. tree must be assigned before
  * run, because the constructor leaves it null.
  */
 package unnamed;
@@ -56,28 +57,33 @@
             } else {
                 reporter = null;
             }
-            ArrayList entries = layoutState.h;
-            if (!entries.isEmpty()) {
-                int size = entries.size();
-                int i = 0;
-                // The loop bound is the size read once before the walk.
-                while (i < size) {
-                    Component2 component = ((ComponentEntry) entries.get(i)).node;
-                    // Only type-2 nodes are bound, using the layout state's Android context; a
-                    // null binder skips the entry.
-                    if (component.type == 2) {
-                        Context androidContext = layoutState.c.androidContext;
-                        ComponentBinder binder = ContextComponentManager.getComponent(androidContext, component);
-                        if (binder != null) {
-                            binder.bind(androidContext, component);
+            // Once a reporter exists, nothing in the walk may skip its flush; failures still
+            // propagate to the caller after the flush.
+            try {
+                ArrayList entries = layoutState.h;
+                if (!entries.isEmpty()) {
+                    int size = entries.size();
+                    int i = 0;
+                    // The loop bound is the size read once before the walk.
+                    while (i < size) {
+                        Component2 component = ((ComponentEntry) entries.get(i)).node;
+                        // Only type-2 nodes are bound, using the layout state's Android context; a
+                        // null binder skips the entry.
+                        if (component.type == 2) {
+                            Context androidContext = layoutState.c.androidContext;
+                            ComponentBinder binder = ContextComponentManager.getComponent(androidContext, component);
+                            if (binder != null) {
+                                binder.bind(androidContext, component);
+                            }
                         }
+                        i++;
                     }
-                    i++;
                 }
-            }
-            // Flushed only after every entry has been visited.
-            if (reporter != null) {
-                CellLogExtras.flushLogger(reporter);
+            } finally {
+                // Flushed once the walk ends, whether every entry was visited or the walk threw.
+                if (reporter != null) {
+                    CellLogExtras.flushLogger(reporter);
+                }
             }
         }
     }
